When the delivery report misbehaves there is almost nothing in logcat to go on. A malformed server reply, a missing row key or an empty "GT" array all end in the same spinner-hide or "no record" state, and the only trace is a tracked exception with no row context. The silent app restarts on recreation, the no-launch-intent case and a missing refresh handler leave no trace either. Each of these paths should write a short, specific log line: what was parsed, which row failed, why a restart happened, and when handler hand-over goes wrong. No screen behaviour should change.

The activity has several decision points that change what the user sees or end the process, and almost none of them say anything. testMethod takes the JSON text, reads the "GT" array and either sends what 1 to handler, posts NoRecordRunnable after 50 ms, or lands in the catch. The catch only calls MyApplication.getInstance().trackException(e) and posts ErrorHideRunnable after 100 ms. Once that state is on screen, nobody reading logcat can tell whether the JSON was unparseable, whether "GT" was missing, or whether one of the thirteen row keys was absent in a particular row.

The missing row context is the weakest spot. The loop calls row.getString for keys such as "CSCRIPCODE" and "NMARKETRATE", and any one of them can throw JSONException. The exception message names the key but not the index. With a long array, finding which element the server sent incomplete means guessing. I plan to keep a rowIndex local declared just outside the try, set it to i at the top of each pass, and include it in an error log in the catch. The value -1 means the failure happened before any row, meaning parsing res or fetching "GT". That covers bad JSON, a null res and a missing "GT" key without a separate branch for each.

I also want a debug line at the start of testMethod with the length of res, never its content. The reply carries per-script holdings and valuations, and that data has no place in a device log. I also want a line after the loop with the row count just before handler.sendEmptyMessage(1), and an info line in the empty-array branch. The length is written as "null" when res is null, so the log call itself cannot throw before the JSONObject constructor does. The order of effects stays as it is. trackException still runs before the post in the catch, and the same runnables are posted with the same delays.

Take two examples. For the text {"GT":[]}, today the method builds nothing, leaves ultDelList as it was, and posts NoRecordRunnable with no trace. With the new lines it logs a parsed length of 9, then an empty-GT message, and posts the same runnable. For a "GT" array of two objects where the second lacks "NMARKETRATE", today row 0 is added to a fresh ultDelList, the getString on row 1 throws, and the catch tracks it and posts ErrorHideRunnable. With the new lines the same things happen, but an error line reading "failed at GT row 1" comes with the stack trace. The partly filled list stays exactly as it is today. I am only describing it, not changing it.

The restart path is the second blind spot. In onCreate, a non-null savedInstanceState leads to restartApp in two cases: an empty Constants.LD_UID, or a most recent running task whose top activity is in another package. restartApp starts the launch intent and then killCurrentProcess ends the process. Nothing records which of the two reasons fired, and in that case the process is gone a moment later. A warning logged just before each restartApp call names the reason, and for the foreign-package case it names that package. I also log, at debug level, when getRunningTasks returns an empty list, because then neither check applies and the recreation simply goes ahead.

Inside restartApp, a missing launch intent currently does nothing at all. onCreate then carries on with a recreated activity that was supposed to be thrown away. A warning in a new else branch makes that visible. The restartApp comment says that nothing happens in that case, which will no longer be strictly true, so I am amending it to say that only a warning is logged. Behaviour is the same: no intent is started and the process is not killed.

The static handler hand-over is the third spot. onCreate publishes ownServiceHandler into myHandler, and onDestroy clears it only if it still matches. ReportServiceRunnable calls UltimateDelReport.getMyHandler().sendMessage(msg) directly, so a null there fails inside the worker thread with a NullPointerException that carries no context. I want getMyHandler to read myHandler once into a local, log a warning when it is null, and return that same local. Callers get exactly the same value as before, and a single read means the value logged and the value returned cannot differ. In onDestroy I log both outcomes of the ownership check. The skip branch covers two cases: another instance owns the slot, or the slot is already null. The message has to name both, or it would mislead when an older instance is destroyed after a newer one has already cleared it.

makePdfService gets one debug line with the method name and the number of PropertyInfo entries, or "no" when the array is null. The download button is the action that sends the PDF request to the server, and knowing which call went out and how many properties it carried is the first thing needed when the PDF reply goes wrong.

For the tag I am not reusing TAG. It is public, its value is "Download PDF", and other code may rely on it for the download flow, so I leave it untouched. A private LOG_TAG named after the class keeps the new lines filterable and does not disturb TAG. Log comes from android.util, part of the platform, so the only new import is android.util.Log. Routing everything through trackException instead was possible, but that reports to a tracking service and is meant for failures. The restart reasons and row counts are diagnostics, not exceptions. trackException stays where it is, and the log line sits beside it.

Some edge cases. rowIndex is set before getJSONObject(i), so a non-object element in the array is also attributed to the right index. The row-count log reads ultDelList.size() only after the loop has finished on the same thread, so the count is exact. getMyHandler may be called from a worker thread. Copying the static into a local is safe there, and it adds no synchronization the code did not have before. None of the new calls can throw in a way that alters control flow. String concatenation on a null methodName prints "null" rather than failing.

A Robolectric test with ShadowLog can pin this down. Feed testMethod {"GT":[]} and assert the empty-array info line and no error line. Feed two rows with the second missing a key and assert an error entry mentioning row 1 whose throwable is a JSONException. Feed "not json" and assert "before reading any row". Finally, with no instance created, assert that getMyHandler returns null and records a warning, and that after onCreate it returns the published handler with no warning.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -92,12 +93,19 @@
      * Set by RefreshListener and cleared by ListLoadHandler once it has shown "Data Refreshed".
      */
     public boolean isRefreshing = false;
+    /**
+     * Tag for the diagnostics of loading, parsing, restarts and handler hand-over; TAG stays with
+     * the PDF download.
+     */
+    private static final String LOG_TAG = "UltimateDelReport";
 
     /**
      * Runs the named SOAP call on a new thread; the result reaches the main thread through
      * pdfResultHandler or a posted ReportFailedRunnable.
      */
     public void makePdfService(final String methodName, final PropertyInfo[] infos) {
+        Log.d(LOG_TAG, "makePdfService: starting " + methodName + " with "
+                + (infos == null ? "no" : String.valueOf(infos.length)) + " properties");
         new Thread(new PdfServiceRunnable(this, methodName, infos)).start();
     }
 
@@ -116,16 +124,19 @@
 
     /**
      * Starts this package's launch activity with FLAG_ACTIVITY_CLEAR_TOP and then ends the process
-     * through killCurrentProcess; when the package has no launch intent, nothing happens.
+     * through killCurrentProcess; when the package has no launch intent, only a warning is logged.
      */
     public static void restartApp(Context context) {
         String packageName = context.getPackageName();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
+            Log.w(LOG_TAG, "restartApp: relaunching " + packageName + " and ending the process");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
             killCurrentProcess();
 
+        } else {
+            Log.w(LOG_TAG, "restartApp: no launch intent for " + packageName + ", nothing restarted");
         }
     }
 
@@ -140,6 +151,7 @@
         // to another package.
         if (savedInstanceState != null) {
             if (Constants.LD_UID.isEmpty()) {
+                Log.w(LOG_TAG, "onCreate: recreated with an empty LD_UID, restarting the app");
                 restartApp(this);
 
             } else {
@@ -150,8 +162,12 @@
                     ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
                     if (!componentInfo.getPackageName().equals(this.getPackageName())) {
 
+                        Log.w(LOG_TAG, "onCreate: recreated while the top activity belongs to "
+                                + componentInfo.getPackageName() + ", restarting the app");
                         restartApp(this);
                     }
+                } else {
+                    Log.d(LOG_TAG, "onCreate: recreated with no running task info, continuing");
                 }
             }
 
@@ -253,7 +269,13 @@
     public final void testMethod(String res) {
 
         {
+            // The row being read, so a failure can be logged against it; -1 means the failure
+            // came before any row was read.
+            int rowIndex = -1;
             try {
+                // Only the length is logged; the reply carries holdings data.
+                Log.d(LOG_TAG, "testMethod: parsing response of length "
+                        + (res == null ? "null" : String.valueOf(res.length())));
                 JSONObject jsone = new JSONObject(res);
                 // A missing "GT" key, bad JSON or a missing row key throws, and the catch posts
                 // ErrorHideRunnable after 100 ms.
@@ -265,6 +287,7 @@
                     ultDelList = new ArrayList();
 
                     for (int i = 0; i < jArray.length(); i++) {
+                        rowIndex = i;
                         UltDel objrest = new UltDel();
                         JSONObject row = jArray.getJSONObject(i);
                         objrest.setscrpCode(row.getString("CSCRIPCODE"));
@@ -282,14 +305,19 @@
                         objrest.setMarketValue(row.getString("NNETSTOCKBVALUE"));
                         ultDelList.add(objrest);
                     }
+                    Log.d(LOG_TAG, "testMethod: built " + ultDelList.size()
+                            + " rows, notifying ListLoadHandler");
                     // ListLoadHandler handles this on the main thread and builds the adapter from
                     // the list filled above.
                     handler.sendEmptyMessage(1);
                 } else {
+                    Log.i(LOG_TAG, "testMethod: GT array is empty, showing the no-record state");
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new NoRecordRunnable(this), 50);
                 }
             } catch (Exception e) {
+                Log.e(LOG_TAG, "testMethod: failed "
+                        + (rowIndex < 0 ? "before reading any row" : "at GT row " + rowIndex), e);
                 MyApplication.getInstance().trackException(e);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new ErrorHideRunnable(this), 100);
@@ -357,7 +385,11 @@
         // Clears the static handler only if it still belongs to this instance, so destroying an
         // old instance after a newer one's onCreate leaves the newer handler in place.
         if (myHandler == ownServiceHandler) {
+            Log.d(LOG_TAG, "onDestroy: clearing the published service handler");
             myHandler = null;
+        } else {
+            Log.d(LOG_TAG, "onDestroy: published service handler belongs to another instance"
+                    + " or is already cleared, leaving it");
         }
         super.onDestroy();
         finish();
@@ -365,9 +397,14 @@
 
     /**
      * Returns null until the first onCreate has run, and after the instance that set it is destroyed.
+     * A null result is logged as a warning, since a caller that sends to it will fail.
      */
     public static Handler getMyHandler() {
-        return myHandler;
+        Handler current = myHandler;
+        if (current == null) {
+            Log.w(LOG_TAG, "getMyHandler: no service handler is published, a caller sending to it will fail");
+        }
+        return current;
     }
 
     /**
